The course home answer marks live notices with is_top and is_bottom, but the bean only hands the notice list back exactly as the server sent it. Every screen that shows notices would have to work out pinned-first, bottom-last ordering on its own, and the flags are easy to ignore. The bean should offer the notices already in display order: pinned first, then ordinary ones, then those marked for the bottom. Notices of the same kind should keep the server's order, and a notice carrying both flags should count as pinned. The raw list must stay as it is.

The data holder keeps the server's answer in public fields. Next to the raw `notice` list, each `NoticeBean` carries two booleans, `is_top` and `is_bottom`, with JavaBean-style accessors. Nothing in the bean uses them beyond those accessors. The only logic in `DataBean` is `toTopBannerImgUrl`, which turns the banner list into a list of image urls. The flags therefore just sit there. The live-preview view receives `bean?.data?.notice` directly, so whatever order the server chose is the order on screen, and the pinning flags have no effect.

What is missing is a single, shared answer to "in what order should these notices appear". That rule belongs to the data: it depends only on the two flags the answer provides. A helper next to `toTopBannerImgUrl` fits the file's own pattern of a small derived view of one field. I will add a `toSortedNotice` method on `DataBean` that returns a fresh list. It does not reorder `notice` in place. The header comment says the fields mirror the answer, and other code reads `notice` directly, including `AllCourseCardLy`, which passes it to the live-preview view. Sorting the field itself would quietly change what those readers get.

I also considered sorting inside the setter, or turning `is_top` into an int priority. Both are worse. There is no setter on the list, Gson fills public fields directly, and the field types are part of the stored and parsed format. They have to stay exactly as they are.

The ordering itself gets a small, nameable shape so callers and tests can reason about it. `NoticeBean` gains three rank constants, `RANK_TOP = 0`, `RANK_NORMAL = 1` and `RANK_BOTTOM = 2`, and a `displayRank()` method that maps the flags to one of them. It also gains a `DISPLAY_ORDER` comparator that compares ranks with `Integer.compare`. Putting the rank on the notice, not inlining it in the sort, means an adapter can ask a single notice where it belongs, for example to draw a pin badge, without repeating the flag logic.

The first edge case is a notice with both flags set. The answer can in principle send that, and the comparator needs a definite answer. I let `is_top` win, because `displayRank()` checks it first. The reasoning is that a pinned item the server explicitly wants visible should not be pushed out of sight. The javadoc on `displayRank` and on the `is_bottom` field both say so, so that nobody reads the flags as independent.

Stability is the second point. `Collections.sort` on a list is a stable merge sort, so notices of equal rank keep the server's relative order. The comparator returns 0 for equal ranks and never looks at `start_time`, title or id. That is deliberate: the server presumably already orders notices by time, and the task is only to honour the two flags on top of that.

The third point is a null or partial list. When `notice` is null, the method returns an empty list, mirroring how `toTopBannerImgUrl` treats a null `top_banner`. Null elements inside the list are skipped while copying, since the comparator would otherwise throw on them. A null element could not be shown anyway.

On style: the file uses plain fields, the diamond operator and compact single-line `if`/`for` bodies. The copy loop follows that form exactly as `toTopBannerImgUrl` does. For the comparator I use an anonymous `Comparator` class, not a lambda or `Comparator.comparingInt`. The rest of the file uses no Java 8 constructs, so I keep to what is certainly available. The new imports are `java.util.Collections` and `java.util.Comparator`.

Adding static members to a parsed bean could look risky, but Gson skips static fields by default. `RANK_*` and `DISPLAY_ORDER` therefore do not enter parsing or serialisation. `displayRank()` has no `get` prefix, so nothing that introspects bean properties will pick it up as a property either. Constructing `CourseMainBean.DataBean.NoticeBean()` as the adapter's type token keeps working unchanged.

Here is an example. Suppose the answer sends notices A (no flags), B (`is_top` true), C (`is_bottom` true) and D (no flags), in that order. Today `notice` yields A, B, C, D, and that is what the preview shows. With the change, `notice` still yields A, B, C, D, while `toSortedNotice()` yields B, A, D, C. B has rank 0, A and D have rank 1 and keep their relative order, and C has rank 2. A second example is a single notice E with both flags set plus a plain F, sent as F then E. `toSortedNotice()` gives E, F, because E's rank is 0 despite `is_bottom`.

No existing caller changes behaviour, because `notice` and the accessors are untouched. Switching the live-preview view over to the sorted list is a separate, one-line change on that side, and it probably should happen. The comment at the top of the file currently says only `toTopBannerImgUrl` adds logic. That becomes false, so I update it to mention the notice ordering too, and I document the two flag fields so their meaning for the order is visible where they are declared.

A test should pin down several things: the example above (B, A, D, C); that equal ranks preserve input order; that both flags rank as top; and that a null `notice` gives an empty list. It should also check that a list containing a null element returns only the non-null notices, and that `notice` itself is left in its original order after the call.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the course home answer as public fields under data: lists of banners, menu entries,
- * notices and pushes, and a single ad object. Every field is null when the answer lacks it, and
- * only toTopBannerImgUrl adds logic.
+ * notices and pushes, and a single ad object. Every field is null when the answer lacks it; only
+ * toTopBannerImgUrl and the notice display order (toSortedNotice, NoticeBean.displayRank) add logic.
  */
 package com.solrera.jklm.bean.course;
 
 import com.solrera.jklm.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
         public List<String> toTopBannerImgUrl() {
             List<String> list = new ArrayList<>();
             if (top_banner != null) for (TopBannerBean bean : top_banner) list.add(bean.image_url);
+            return list;
+        }
+
+        /**
+         * The notices in display order: pinned ones (is_top) first, then ordinary ones, then those
+         * marked is_bottom. Notices of the same rank keep their order from the answer, null entries
+         * are dropped, and the notice field itself is left untouched.
+         */
+        public List<NoticeBean> toSortedNotice() {
+            List<NoticeBean> list = new ArrayList<>();
+            if (notice != null) for (NoticeBean bean : notice) if (bean != null) list.add(bean);
+            Collections.sort(list, NoticeBean.DISPLAY_ORDER);
             return list;
         }
 
@@ -57,6 +71,21 @@
         }
 
         public static class NoticeBean {
+            /** Rank of a notice marked is_top; sorts before every other notice. */
+            public static final int RANK_TOP = 0;
+            /** Rank of a notice with neither flag set. */
+            public static final int RANK_NORMAL = 1;
+            /** Rank of a notice marked is_bottom only; sorts after every other notice. */
+            public static final int RANK_BOTTOM = 2;
+
+            /** Orders notices by displayRank, lowest first; equal ranks compare as equal. */
+            public static final Comparator<NoticeBean> DISPLAY_ORDER = new Comparator<NoticeBean>() {
+                @Override
+                public int compare(NoticeBean a, NoticeBean b) {
+                    return Integer.compare(a.displayRank(), b.displayRank());
+                }
+            };
+
             public String id;
             public String title;
             public String image;
@@ -65,7 +94,9 @@
             public String teacher_name;
             public String status;
             public long start_time;
+            /** Pinned: toSortedNotice puts this notice before the others. */
             public boolean is_top;
+            /** toSortedNotice puts this notice after the others, unless is_top is also set. */
             public boolean is_bottom;
 
             /**
@@ -87,6 +118,16 @@
             public void setIs_bottom(boolean is_bottom) {
                 this.is_bottom = is_bottom;
             }
+
+            /**
+             * Where the notice belongs in toSortedNotice: RANK_TOP when is_top is set, otherwise
+             * RANK_BOTTOM when is_bottom is set, otherwise RANK_NORMAL. is_top wins when both are set.
+             */
+            public int displayRank() {
+                if (is_top) return RANK_TOP;
+                if (is_bottom) return RANK_BOTTOM;
+                return RANK_NORMAL;
+            }
         }
 
         public static class PushBean {
